The replay screen test waits for the background load with a counted loop of 20 ten-millisecond sleeps, each followed by an idle of the main looper. The real wait, about 200 ms, appears nowhere, and the main-looper shadow is fetched inline in more than one place. The wait should read as a plain time budget, and main-looper access should be spelled one way throughout, without changing what the tests check.

In `start()`, after building the activity, the test runs `for (int i = 0; i < 20; i++)` with `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()` inside. The intent is to give the background load of the missing replay time to post its result, and to run that result on the paused main looper before the fixed script replaces `plays`. The loop count and the sleep length together encode a wall-clock budget of at least 200 ms, but a reader has to multiply them to find it. Changing either number quietly changes the other's meaning. The test body already expresses time with `Duration.ofMillis(1000)` for `idleFor`, so the setup uses a different idiom for the same idea.

I want to state the budget as a `Duration` and keep the slicing as a detail. A small helper takes the budget, computes a deadline from `System.nanoTime()`, and loops with a do-while: sleep 10 ms, idle the main looper, and repeat until the deadline has passed. The order in the loop body matters because it idles once more after the sleep that crosses the deadline, so anything posted just before the budget runs out still runs. That matches the old loop, where every sleep was followed by an idle. The call site becomes a single line, `letBackgroundWorkSettle(Duration.ofMillis(200))`, under the existing comment about the missing replay.

For the second spelling, I add a `mainLooper()` helper that returns the `ShadowLooper` for the main looper. Both the settle helper and the `idleFor` call in `playRunsToTheEndAndPauseStops` use it. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. I considered replacing the poll with a single `idleFor`, but that only advances the looper's fake clock. It gives the real background thread no wall time, so the sleep slices have to stay.

Edge cases come from timing. Under the old lines, sleeps that overshoot to 15 ms each still run 20 iterations, about 300 ms. Under the new lines, the loop stops after about 14 iterations, once 200 ms have really passed. With exact 10 ms sleeps, both versions run 20 slices and 20 idles. In every case the new loop idles at least once, and it never ends before the 200 ms budget is spent. That budget is the property the setup actually depends on.

None of the assertions move. `nextIndex`, `speed`, `showAll`, the button labels and the end message are checked exactly as before, and the 1000 ms `idleFor` keeps its value. The header comment about `idleFor` on the main looper stays true, so no comment needs mending.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.CardPlayedEvent;
 import unnamed.FlipEvent;
@@ -37,16 +38,29 @@
 public class ReplayScreenTest {
     private ReplayActivity activity;
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sleeps in short slices until the given time has passed, running whatever background work
+     * posted to the main looper after each slice.
+     */
+    private static void letBackgroundWorkSettle(Duration time) throws InterruptedException {
+        long deadline = System.nanoTime() + time.toNanos();
+        do {
+            Thread.sleep(10);
+            mainLooper().idle();
+        } while (System.nanoTime() < deadline);
+    }
+
     @Before
     public void start() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayActivity.class)
                 .putExtra("replay_id", "r1").putExtra("replay_name", "Evening");
         activity = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
         // Let the background load of the (missing) replay settle before the test's steps go in.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letBackgroundWorkSettle(Duration.ofMillis(200));
         GameState s = GameScreenTest.state(null, false, null, 0);
         // The steps are a reset, a flip, a card played by West and another flip, each 100 ms long;
         // the only card play is at index 2, so jumping to it leaves nextIndex at 3.
@@ -67,7 +81,7 @@
         assertFalse(activity.playing);
         activity.playButton.performClick();
         // The four steps take 400 ms in all, so 1000 ms is enough to run past the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mainLooper().idleFor(Duration.ofMillis(1000));
         assertEquals(4, activity.nextIndex);
         assertEquals("Play", activity.playButton.getText().toString());
         assertEquals(activity.getString(R.string.replay_end), activity.message.getText().toString());
